Under steady write load the cache does far more cleanup work than it needs. Once the total size passes the limit, every committed edit queues another cleanup run on the background executor, even while one is still waiting, so the queue can fill with copies that each repeat the same checks. Trimming itself evicts one key at a time through the public removal path, repeating lookups and queuing still more cleanups as it goes. Cleanup should be queued at most once while it is pending, and trimming should finish in one cheap pass.

Commits are the busiest path in this cache, and the cleanup decision comes at the end of completeEdit, after the rename and the journal line. Today, whenever cache.size exceeds cache.maxSize or journalRebuildRequired() holds, it calls cache.executorService.submit(cache.cleanupCallable). The executor is built with core size 0, maximum 1 and an unbounded LinkedBlockingQueue<Runnable>. With one worker and no bound, every submit while the worker is busy or not yet started simply adds another entry to the queue.

Size stays over the limit until the worker actually trims, so a burst of commits pays for itself several times over. Suppose the cache is over maxSize and 50 edits commit before the worker gets the lock. Each of the 50 submits, so 50 tasks queue. The first one trims, and then the other 49 run trimToSize and the rebuild check in turn, most finding nothing to do. Any that still see journalRebuildRequired() true rewrite the whole journal again. remove behaves the same way whenever the redundant-line threshold is met.

A second cost is inside trimToSize. It loops while size > maxSize, asks lruEntries.keySet().iterator().next() for the eldest key, and calls the public remove(eldestKey). That method looks the key up again with lruEntries.get. Because the map is access-ordered, this lookup also moves the entry to the tail before it is deleted. remove then checks journalRebuildRequired() and may submit another cleanup, from inside the cleanup that is already running. So each eviction costs a fresh iterator, a hash lookup, a reorder, and possibly one more queued task.

There is also a stall in that loop. If the eldest entry has an editor, remove returns false. The entry has already moved to the tail, so the loop goes on, but if every entry is under edit while size is still over the limit, the loop never ends. If the map were empty it would throw from next(). Neither case should happen often, but a single pass over an iterator deals with both for free.

For the queue, I want at most one task waiting. Because the executor is a ThreadPoolExecutor, getQueue() is available. A task that is still in the queue has not started, so when it runs it sees every change made before that point, and a second copy adds nothing. A task that has already been taken by the worker may be past its size check, though, so in that case another one must still be queued. Checking whether the queue is empty before submitting captures exactly this: submit only when nothing is waiting. Both call sites hold the cache lock when they check. If the worker takes the waiting task just after the check, it still runs after our state change, because trimToSize and rebuildJournal synchronize on the cache. I also expect the cleanup task itself does the same, but that still has to be checked. With core size 0, every submitted task passes through the queue before a worker takes it, so the empty test is a reliable sign that nothing is pending.

I prefer this to a pending flag. A flag has to be cleared when the task starts, and that would mean changing the cleanup task or wrapping it, duplicating whatever it does around trimToSize and rebuildJournal. The queue already holds the state I need. I also keep both trigger conditions in completeEdit and remove, so each still asks for cleanup in exactly the situations it asks today.

For trimming, I take the per-entry work out of remove into a private evict(Entry). It deletes the clean files, subtracts each length from size, zeroes lengths, bumps redundantOpCount and appends the REMOVE line. The public remove keeps its lookup and its refusal of entries under edit, calls evict, drops the key from the map, and then queues cleanup through the new check. Its return values and journal output stay as they were.

trimToSize becomes synchronized and walks lruEntries.values().iterator() once, eldest first, while size > maxSize and the iterator has entries. It skips entries with a currentEditor and otherwise calls evict and then removes the entry with the iterator. The iterator does not count as access, so nothing is reordered. trimToSize queues nothing itself, because the cleanup task that calls it checks journalRebuildRequired() right afterwards and rebuilds if needed. The lock is reentrant, so it does not matter if the caller already synchronizes on the cache. The method was package-private and not synchronized before, so making it synchronized only closes the window in which the map was read without the lock.

Two behaviours differ, and I accept both. A skipped entry under edit now keeps its place instead of jumping to most recent. Take maxSize 10 and entries a(6), b(6), c(6), d(1), eldest first, with b being edited, so size is 19. Today a is removed (13), b is moved to the tail, c is removed (7), and the map ends as [d, b]. With the single pass, a and c go the same way and size is again 7, but the map ends as [b, d]. So b stays the eldest, and it is tried first once its edit completes. That is arguably more faithful to its real last access. The other difference is that the all-entries-under-edit case now returns with size still over the limit instead of spinning. The next commit will queue another cleanup anyway.

Several things stay as they are. The count of redundant lines per eviction is still one, as before. REMOVE lines are still appended without a flush, as remove did. The cleanupCallable field and the submit call stay, so the task object is unchanged. I also update the comment on the executor and the class comment, which today says that completeEdit and remove queue the cleanup task, so they mention that a waiting task absorbs later requests.

Tests should pin down a few things. Commits over the limit while the worker is held back leave at most one task in the executor queue. trimToSize with an entry under edit at the eldest position evicts the others until size fits, then returns. trimToSize where every entry is under edit returns instead of hanging. remove still returns true for a clean entry and false for one being edited. A cache reopened after trimming, with the same arguments as the existing open call, still finds only the surviving keys.

@@ -4,7 +4,7 @@
  * clean files and logs READ. edit logs DIRTY and returns an Editor. completeEdit, given that
  * Editor, renames dirty files to clean, updates the running size, and logs CLEAN or REMOVE. When
  * size passes maxSize or redundant lines pile up, completeEdit and remove queue the cleanup task
- * on a one-thread executor.
+ * on a one-thread executor unless one is already waiting there; trimToSize evicts in one pass.
  */
 package com.cytania.cache;
 
@@ -71,7 +71,7 @@
 
 	/**
 	 * Core size 0, maximum 1 and an unbounded queue: cleanups run one at a time, and the thread
-	 * ends after 60 idle seconds.
+	 * ends after 60 idle seconds. scheduleCleanup keeps at most one task waiting in the queue.
 	 */
 	private final ThreadPoolExecutor executorService = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
@@ -314,8 +314,9 @@
 			}
 			cache.journalWriter.flush();
 			if (cache.size > cache.maxSize || cache.journalRebuildRequired()) {
-				// Trimming and rebuilding run on the executor, not inside this call.
-				cache.executorService.submit(cache.cleanupCallable);
+				// Trimming and rebuilding run on the executor, not inside this call; a task already
+				// waiting in the queue covers this call too.
+				cache.scheduleCleanup();
 			}
 		}
 	}
@@ -336,26 +337,54 @@
 		if (entry == null || entry.currentEditor != null) {
 			return false;
 		}
-		// The files are deleted and their lengths subtracted, so size keeps matching the entries
-		// present.
+		evict(entry);
+		lruEntries.remove(key);
+		if (journalRebuildRequired()) {
+			scheduleCleanup();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the clean files of an entry, subtracts their lengths so size keeps matching the
+	 * entries present, and logs REMOVE. The caller checks that no edit is in progress and takes
+	 * the entry out of lruEntries.
+	 */
+	private void evict(Entry entry) throws IOException {
 		for (int i = 0; i < valueCount; i++) {
 			entry.getCleanFile(i).delete();
 			size -= entry.lengths[i];
 			entry.lengths[i] = 0;
 		}
 		redundantOpCount++;
-		journalWriter.append(REMOVE + ' ' + key + '\n');
-		lruEntries.remove(key);
-		if (journalRebuildRequired()) {
+		journalWriter.append(REMOVE + ' ' + entry.key + '\n');
+	}
+
+	/**
+	 * Evicts from the eldest entry onward in a single pass until size fits maxSize. Entries under
+	 * edit are skipped and keep their place; the loop also ends when no entry is left to try. It
+	 * queues no cleanup of its own, since the cleanup task that calls it checks the journal next.
+	 */
+	synchronized void trimToSize() throws IOException {
+		Iterator<Entry> i = lruEntries.values().iterator();
+		while (size > maxSize && i.hasNext()) {
+			Entry entry = i.next();
+			if (entry.currentEditor != null) {
+				continue;
+			}
+			evict(entry);
+			i.remove();
+		}
+	}
+
+	/**
+	 * Queues the cleanup task unless one is already waiting. A waiting task has not started, so it
+	 * sees every change made before it runs; a running one may be past its checks, so another is
+	 * queued behind it.
+	 */
+	private void scheduleCleanup() {
+		if (executorService.getQueue().isEmpty()) {
 			executorService.submit(cleanupCallable);
-		}
-		return true;
-	}
-
-	void trimToSize() throws IOException {
-		while (size > maxSize) {
-			String eldestKey = lruEntries.keySet().iterator().next();
-			remove(eldestKey);
 		}
 	}
 
